Rewriting the current element from this handler loses whichever of trans and detail the caller has not supplied, even if the element already carries it. Someone who only wants to change detail must first dig out trans and set it again. Offer an opt-in setting that keeps the element's existing value for an attribute the caller leaves unset. With the setting off, behaviour must stay exactly as it is.

When unbind rewrites the current element, it protects the buffer and hands the element to writeAttributes, which replaces its attributes. What comes out depends only on what the handler holds: detail, for instance, is written only while hasDetail is true. Nothing looks at what the element already carries, so an unset flag means "remove" even when the caller merely means "I have nothing to say about this one". The drawing writer calls unbind whenever the handler reports itself modified, so a partial change is an ordinary thing to want there.

I can't simply make preservation the rule, because clearing a flag is how a caller drops an attribute today. A public boolean, keepUnsetAttributes, false by default, fits the other public fields and leaves existing callers alone. With it on, unbind first fills the unset attributes from the element and then writes as usual. Setters that raise the flags would be tidier to call, but they would still lose the other attribute. The fill has to come before protectBuffer and the rewrite, while the attribute offsets still describe the old content; substring gives independent copies, so the later rewrite cannot disturb them.

Take an element with trans="20" and detail="3", where the caller sets detailValue to 7 and hasDetail to true. Today the result is detail="7" alone. With the setting on, trans is picked up as "20", the old detail is ignored because hasDetail is already true, and the result holds trans="20" and detail="7". If the caller sets neither flag, today both attributes disappear; with the setting on, both survive with their values.

The filled flags must not outlive the call. If the same handler goes on to serve another element, a leftover hasTrans would look like the caller's own choice and carry "20" into an element that never had it. So I remember both flags and restore them in a finally block, which also covers a failure halfway through. transValue and detailValue may still hold the element's values afterwards, and the field comment says so. Prefixed attributes are skipped, since a foreign attribute that happens to be called trans is not ours. Whitespace around detail is trimmed before parsing; text that is no int raises NumberFormatException, which I prefer to silently dropping the value the setting promises to keep. An attribute cannot be removed by clearing its flag while the setting is on, so a caller who wants that leaves it off.

A test should pin down the partial change in both directions, the same input with the setting off, and the two flags being unchanged after unbind. It should also run one handler over two elements, the second without trans. One thing still has to be checked: that the buffer holds parsed attribute values in the same form, escaped or not, that writeAttributes expects in transValue. That is probably so, since both use the same buffer, but a trans value containing an ampersand would settle it.

@@ -35,6 +35,12 @@
          */
         public int detailValue;
         public boolean hasDetail;
+        /**
+         * When true, unbind keeps the element's present trans or detail if the matching has-flag is
+         * not set, instead of dropping it. The has-flags are left as the caller set them, but
+         * transValue and detailValue may then hold the element's values.
+         */
+        public boolean keepUnsetAttributes = false;
 
         /**
          * Set by sendEvent and used by unbind and resolveRef, which therefore depend on sendEvent
@@ -75,8 +81,36 @@
                 // Both names refer to the current level's element, whose attributes are replaced
                 // after its buffer is protected.
                 ElementInfo se = xc.levels[xc.elementLevel].element;
-                xc.protectBuffer(ei.buf);
-                writeAttributes(xc, se, ei);
+                boolean callerTrans = hasTrans;
+                boolean callerDetail = hasDetail;
+                try {
+                        if (keepUnsetAttributes) {
+                                fillUnset(ei);
+                        }
+                        xc.protectBuffer(ei.buf);
+                        writeAttributes(xc, se, ei);
+                } finally {
+                        // Flags filled in from this element must not carry over to another one.
+                        hasTrans = callerTrans;
+                        hasDetail = callerDetail;
+                }
+        }
+
+        private void fillUnset(ElementInfo ei) {
+                for (int i = 0; i < ei.attributeCount; i++) {
+                        ElementInfo.AttributeInfo ai = ei.attributes[i];
+                        // A prefixed attribute belongs to another namespace.
+                        if (ai.prefixLength != 0) continue;
+                        String name = ei.buf.substring(ai.nameOffset, ai.nameOffset + ai.nameLength);
+                        String value = ei.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
+                        if (!hasTrans && name.equals("trans")) {
+                                transValue = value;
+                                hasTrans = true;
+                        } else if (!hasDetail && name.equals("detail")) {
+                                detailValue = Integer.parseInt(value.trim());
+                                hasDetail = true;
+                        }
+                }
         }
 
         @Override
